The gift screen always opens on its first page, the received gifts. Code that launches it to show gifts the user has sent cannot say so, and the user has to switch tabs by hand. Let the launching intent optionally choose which of the two lists is shown first. Launches that choose nothing, or pass an unknown value, must still open on received gifts.

When the content view is built, the tab strip gets its custom tab layout, is connected to the pager, and the root view is returned straight away. Nothing there reads the launching intent or selects a page, so the pager stays where a fresh pager starts, at position 0. MeFragment starts the screen with a bare intent and is served well by that. A caller that wants the sent gifts has no means of asking for them, because the class offers no extra to set.

An optional int extra on the intent is the natural fit. Android creates the activity itself, so a constructor parameter or a setter is no use to a caller, while an extra travels with the launch and costs nothing to those who ignore it. I make the extra's key and the two page positions public constants, so that callers need not write a bare 1 whose meaning depends on page order. Those positions have to agree with the order in which the fragments go into fragmentHolder, which is worth checking: received should be 0 and sent should be 1.

The selection belongs after setViewPager. By then the strip is attached to the pager, so it hears about the page change and can mark the matching tab. I pass false for smooth scrolling, since the screen should simply appear on the requested list. I also call setCurrentItem only for the sent page. The pager already begins on the received one, and leaving it alone there means existing launches run through the same pager calls as before. SelectedLoadViewPager probably ties loading to page selection, so it still has to be checked that choosing a page this early loads the sent list properly.

Take an intent carrying the value 1. At present the extra is ignored and the received gifts appear; with the new behaviour the pager moves to position 1 and the sent gifts are in front. An intent with no extra reads as 0 through the default of getIntExtra, so nothing is selected and the received gifts show, exactly as now. A value such as 7 needs some thought: handed directly to the pager it would be clamped to the last page, and a caller's mistake would quietly open the sent gifts. Comparing against the sent position avoids that, and 7 or -1 ends up on the received gifts like a launch without the extra.

Recreation needs no extra handling that I can think of: the pager's saved page is restored after the content view is set up, so a user who has swiped back to the received gifts should keep that page even though the intent still asks for the other one. Tests should pin down the starting page for no extra, for each of the two positions and for an out-of-range value, check that the strip highlights the same tab as the pager, and cover recreation after a swipe.

@@ -26,6 +26,20 @@
 import unnamed.GiftListFragment;
 
 public class MyGiftActivity extends RightDragBackBaseActivity {
+	/**
+	 * Optional int extra of the launching intent: the page to show first, either TAB_RECEIVED or
+	 * TAB_SENT. Without it, or with any other value, the received gifts are shown first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	/**
+	 * Page position of the received gifts.
+	 */
+	public static final int TAB_RECEIVED = 0;
+	/**
+	 * Page position of the sent gifts.
+	 */
+	public static final int TAB_SENT = 1;
+	
 	@BindView(R.id.viewpager) SelectedLoadViewPager viewPager;
 	@BindView(R.id.viewpagertab) SmartTabLayout smartTabLayout;
 	private FragmentSwitcher<BaseFragment> fragmentHolder = new FragmentSwitcher<>();
@@ -81,7 +95,21 @@
 		// id.
 		smartTabLayout.setCustomTabView(R.layout.tab_mygift, R.id.tv_tab_text);
 		smartTabLayout.setViewPager(viewPager);
+		// Comes after setViewPager, so that the tab strip already follows the pager.
+		showInitialTab();
 		return root;
+	}
+	
+	/**
+	 * Moves the pager to the page that the launching intent asks for.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+		// The pager starts on TAB_RECEIVED by itself. Unknown values stay there too; the pager
+		// would clamp a position that is too large to the last page.
+		if (tab == TAB_SENT) {
+			viewPager.setCurrentItem(TAB_SENT, false);
+		}
 	}
 	
 	@Override
